The compact radio player has no sleep timer. Once playback is running, it goes on until someone pauses or stops it by hand, which suits radio badly, as people fall asleep to it.

Let a screen set a countdown on the player, replace it, cancel it and read the time left. When it runs out, playback should pause, not be released, even if the stream is still loading at that moment. Explicitly stopping playback should end the countdown. Subclasses should be able to learn when a countdown starts or ends. Players that never set one must behave as today.

The compact player has only two ways to fall silent on request. A tap on the start icon while playing pauses, as the comment in clickStartIcon says, and stopPlayback asks the controller to release the player. Both need someone to act at that moment. For radio that is an odd gap, because a listener who drifts off leaves the stream running for hours. What I want is a countdown that belongs to this player and ends in the same kind of pause a tap produces.

The first decision is what happens when the time is up. The code suggests reusing stopPlayback, but that goes to releasePlayer, which throws away more than a sleeping listener wants. Someone who wakes up and taps should carry on from where the sound stopped. So the timeout calls onVideoPause on the controller and leaves releasing to the callers that really mean to stop. PlayerManager calls stopPlayback on these players, and that path keeps its present meaning.

The second decision is where the countdown runs. A View has its own postDelayed, but its callbacks are tied to the attach state, and removing one while the view is detached does not reliably reach a callback posted earlier. I prefer a private Handler on the main looper. It fires whether or not the small view is attached at that moment, and cancelling can clear everything it holds without touching anybody else's messages.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. If the remaining time came from wall time, a change of the device clock would make it disagree with the actual timeout. The uptime clock stands still in deep sleep, but a device that is audibly playing is probably not in deep sleep, so the listener should not notice the difference.

With numbers: a screen calls startSleepTimer(1800000) when uptime is 5000000. The end is stored as 6800000, and getSleepTimerRemaining at 5600000 gives 1200000. At 6800000 the timeout runs, the remaining time becomes 0 and the controller is asked to pause. In the present class nothing can hold such a countdown, so the same listener keeps hearing the station until somebody touches the player.

The awkward case is a timeout that lands while nothing is playing yet, for instance during loading or between two items. I cannot be sure the controller honours a pause request then; that still has to be checked. If it does not, the sound starts a few seconds later and the timer has achieved nothing. So when the stored state is neither playing nor paused, the timeout also remembers for 60000 milliseconds that a pause is owed.

The place to settle that debt is onStateChanged, since the controller pushes its state there. Today that method stores the state, logs it and calls setStateAndUi, whatever the state is. Suppose the timeout happens at 6800000 during loading, so the window ends at 6860000. If the playing state arrives at 6804000, today's lines merely refresh the UI and the radio plays on; the new lines refresh the UI and then pause. If it arrives at 6870000, the window has passed and playback is left alone.

I want that window to be bounded rather than a plain flag. A flag set at night over an idle player would still be there in the morning, and the first thing anyone played would go silent for no visible reason. One minute is a judgement: long enough for a slow stream to come up, short enough that it rarely meets a new, deliberate start. A paused state arriving in the meantime also clears it, because the pause has then taken effect.

The pause that follows a late playing state is posted instead of called directly. onStateChanged probably runs in the middle of the controller announcing its own change, and asking it to pause from inside that announcement could leave the two states out of order. Posting lets the current announcement finish first. The window is cleared before posting, so a repeated playing state does not ask twice.

Deliberate actions must win over an owed pause. A tap on the start icon after the timeout means the listener is awake, so clickStartIcon clears the window before it does anything else. playAt does the same when a controller is attached, since picking an item is just as explicit. Neither touches a countdown that is still running: changing station at half past ten should not cancel a timer set for eleven. I leave next and previous alone, because those may also be triggered without a listener behind them.

stopPlayback now cancels the countdown, and it does so before the controller check, so it works with no controller attached too. Otherwise a stale timeout could pause whatever is started next on the same player. If the time runs out with no controller there is simply nothing to ask, and the countdown ends quietly. The timeout always uses the controller held at that moment, so one attached after the countdown began is covered as well.

RadioFloatPlayer and LiveRadioFloatPlayer both extend this class, so whatever I offer for the UI cannot be abstract. An empty protected method that receives true or false lets them show or hide an indicator if they wish, and they still compile untouched. Replacing a running countdown reports true again, which lets an indicator restart. Cancelling when none is running reports nothing, and a zero or negative delay is treated as a cancel.

Two limits are worth stating. While a fullscreen view has taken over the controller, the small view probably receives no state updates, so its stored state can be out of date. That is why the timeout asks for the pause in every state instead of trusting the stored one; a pause request to an already paused controller is probably harmless, which should be confirmed. The delayed check for a loading stream may not work in fullscreen. Also, a pending timeout keeps the view reachable until it fires or is cancelled.

Tests should drive the main looper's clock with a fake controller. They should pin down that a timeout while playing calls onVideoPause once and never releasePlayer, that a second start replaces the first, and that cancelling or stopping prevents the call. For loading they should cover a playing state inside the window, one after it, and one following a tap or playAt, where only the first is paused by the state change. Finally, a player that never starts a countdown should see no extra controller calls.

@@ -16,6 +16,9 @@
 import ai.ixvozo.videoplayer.video.base.GSYVideoPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      * or fall back to the inherited behaviour.
      */
     public PlayerController playbackService;
+
+    /**
+     * How long after the sleep timer has run out a stream that was still loading is paused as soon
+     * as it starts playing.
+     */
+    private static final long SLEEP_PAUSE_WINDOW_MS = 60_000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimeout = this::onSleepTimeout;
+
+    /** Uptime at which the sleep timer runs out, 0 while none is running. */
+    private long sleepTimerEnd;
+
+    /** Uptime until which playback that starts is paused for the sleep timer, 0 when not owed. */
+    private long sleepPauseUntil;
 
     /**
      * Mirrors what the controller already holds: position takes the episode index and
@@ -120,7 +138,58 @@
         if (entity != null) bindEntity(entity);
     }
 
+    /**
+     * Pauses playback after the given time. A countdown that is already running is replaced, and a
+     * delay of zero or less only cancels it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepPauseUntil = 0;
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postDelayed(sleepTimeout, delayMillis);
+        onSleepTimerChanged(true);
+    }
+
+    public void cancelSleepTimer() {
+        sleepPauseUntil = 0;
+        sleepHandler.removeCallbacksAndMessages(null);
+        if (sleepTimerEnd != 0) {
+            sleepTimerEnd = 0;
+            onSleepTimerChanged(false);
+        }
+    }
+
+    /** Milliseconds until playback is paused, or 0 when no sleep timer is running. */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) return 0;
+        return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+    }
+
+    /** Called when a countdown starts or ends; subclasses may show it in their UI. */
+    protected void onSleepTimerChanged(boolean running) {
+        // intentionally empty
+    }
+
+    private void onSleepTimeout() {
+        sleepTimerEnd = 0;
+        // A stream that is still loading may ignore the pause, so onStateChanged repeats it.
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            sleepPauseUntil = SystemClock.uptimeMillis() + SLEEP_PAUSE_WINDOW_MS;
+        }
+        pauseForSleep();
+        onSleepTimerChanged(false);
+    }
+
+    private void pauseForSleep() {
+        if (playbackService != null) playbackService.onVideoPause();
+    }
+
     public void stopPlayback() {
+        cancelSleepTimer();
         if (playbackService != null) {
             playbackService.releasePlayer();
         }
@@ -139,6 +208,8 @@
             // Replaces the base playAt entirely, so the trailer flag is ignored and the controller
             // starts playback with the list, index and the season index held in startPosition.
             position = pos;
+            // An item picked after the sleep timer ran out is meant to be heard.
+            sleepPauseUntil = 0;
             // Throws if pos is out of range, because unlike the base playAt there is no bounds
             // check here. The UI is bound to next, which becomes the current entity.
             CardEntity next = channelEntities.get(pos);
@@ -181,6 +252,15 @@
         mCurrentState = state;
         Debuger.printfLog("onStateChanged:" + state);
         setStateAndUi(state);
+        if (state == CURRENT_STATE_PAUSE) {
+            sleepPauseUntil = 0;
+        } else if (state == CURRENT_STATE_PLAYING && sleepPauseUntil != 0) {
+            // The sleep timer ran out before this stream started. The pause is posted so that the
+            // controller can finish reporting the playing state first.
+            boolean pauseNow = SystemClock.uptimeMillis() < sleepPauseUntil;
+            sleepPauseUntil = 0;
+            if (pauseNow) sleepHandler.post(this::pauseForSleep);
+        }
     }
 
     @Override
@@ -256,6 +336,9 @@
 
     @Override
     public void clickStartIcon() {
+        // A tap after the sleep timer ran out means the listener is awake.
+        sleepPauseUntil = 0;
+
         // Playing pauses, paused resumes and opens page logging, auto-complete restarts and
         // restarts the progress timer, and any other state asks the controller to load the card.
         // With no controller, only the auto-complete case acts, restarting the timer.
